A horizontal artist row in the music list forgets how far it was swiped. Swipe a row sideways, scroll down the page until that section is gone, come back, and the row starts at its first artist again. A full redraw of the list resets the rows in the same way. Browsing several sections means swiping the same cards past repeatedly. Each row should come back where the user left it. Grid sections and rows of placeholder cards should look and behave as they do now, and clearing the list should make every row start fresh.

The sideways position of a row lives in only one place today: the layout manager of the inner list. Each time a section is bound, the code creates a new GridLayoutManager or a new horizontal LinearLayoutManager, sets it on rcyAll, and then sets a new ChristianMusicAdapter. A fresh layout manager knows nothing about the earlier one, so it lays out from the first artist. The old position goes away with the old object, and nothing asks for it first.

That is harmless for a section seen once. It hurts because the outer list recycles its holders: a section that scrolls far enough away gives its holder up, and coming back means another bind. A full redraw has the same effect on sections that never left the screen, since their holders are also recycled and bound again. mClearData ends in notifyDataSetChanged, and appending sections probably goes through the same kind of full notification, so rows can jump back just because more content arrives.

Take a section with ten artists whose type is not "all", swiped until the card at index 6 sits at the left edge with 40 pixels of it already cut off. Under the present lines, scrolling that section away and back runs the bind again, and the row shows index 0 at offset 0. Under the new lines, the state taken when the holder is recycled has index 6 and offset -40 as its anchor, and the next bind of that section hands it to the new layout manager, so the row reappears exactly as it was left.

One alternative is to stop creating the layout manager on every bind and reuse the one in the holder. That does not solve it. A holder serves many sections over its life, and a new inner adapter would still be set each time, which sends even a reused layout manager back to the first artist. The position belongs to the section, not to the holder, so it has to be stored against the section.

Keying by list index is tempting, but a holder being recycled after a change to the data often has no usable index any more, and an index can mean a different section after a clear. I key by the ChristianMusicBean itself, in an IdentityHashMap. Whether the bean defines its own equality still has to be checked, and identity makes the answer irrelevant: two sections with equal content keep separate positions, and a bean whose fields change later can still be found.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state carries both the anchor index and its offset, so a half-visible card returns half visible. Recording scrolled pixels through a scroll listener would need a listener on every row and a way to turn pixels back into a position before the row has any children. The built-in state is applied on the next layout pass, which is the right moment.

The saving point is onViewRecycled. By then the row is off the screen, but its inner list still has its children and its layout manager, so the state can be read. If the holder is recycled before its row has ever been laid out, the layout manager gives back the state that is still waiting to be applied, so a quick fling past a section does not lose its position either.

A holder can also be bound again with no recycling in between. For that case bind calls releaseRow before it sets the new layout manager, while the old one is still attached. Because releaseRow sets rowSection to null when it is done, a holder that was already recycled does nothing the second time, and the old position cannot be written under the wrong section.

Only horizontal rows with real artists are tracked. A grid is two columns inside a vertical page and has no sideways position. A row of placeholder cards has one, but it means nothing: once the section gets its artists, the row should begin at the first of them. So rowSection is set only when the section is neither a grid nor empty, and in the other cases any position held for that bean is dropped. A section that empties and fills again therefore starts at the beginning.

For a second input, take a section typed "ALL" with 25 artists. The subList call just above leaves ten, the comparison ignores case, and both the present and the new lines give a two-column GridLayoutManager with MATCH_PARENT cells and finalType "all". Nothing is stored for it, and the user sees no difference. An empty section of another type still gets an empty finalType and showShimmer true in a horizontal row.

Clearing needs more care than emptying the map. In mClearData the notification comes after the clear, and the holders still attached are recycled later, on the next layout pass. Their onViewRecycled would put positions for discarded beans back into a map that was just emptied, and would keep those beans alive for as long as the adapter lives. So storeRowPosition first checks that the section is still one of podcastAllBeans, again by identity, and forgets it otherwise. The walk over the list is short and happens only when a holder is let go.

restoreRow takes the state out of the map instead of only reading it. The layout manager keeps and may alter the object it is given, so leaving the same object in the map would share it between the two. Nothing is lost, because the next release stores a new state. If a section comes back with fewer artists than the saved index, the layout manager ignores an anchor beyond the item count and starts at the first card, so I need no bounds check of my own.

In bind, the choice of layout, the placeholder flag and the cell width now hang on two booleans, isGrid and showShimmer, because the new condition needs both of them. The instanceof test on the layout manager goes, since the grid branch sets the width itself. The inner adapter receives the same four arguments as before, and the list is still made visible with tvNoAll hidden. No public method changes its signature, so calling code needs no change.

Tests should cover a few behaviours. A swiped row that is recycled and bound again comes back with the same first visible index and offset. Two sections sharing one holder do not inherit each other's position. A row that showed placeholders starts at index 0 once it has artists. After mClearData and a layout pass, no position is left for the discarded beans. A grid section still gets two columns and full-width cells. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * ChristianMusicAdapter over at most ten of its artists. A section typed "all" lays them out as a
  * two-column grid with full-width cells, and any other type as a horizontal row. A section with no
  * artists shows eight placeholder cards and hides its view-all link, which otherwise opens
- * VideoViewAllListActivity.
+ * VideoViewAllListActivity. A horizontal row of artists keeps its sideways position when its
+ * section scrolls away and comes back, and when the whole list is redrawn.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,18 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChristianMusicCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ChristianMusicBean> podcastAllBeans;
     private Activity activity;
+    // Sideways positions of the horizontal rows that no holder shows at the moment. Sections are
+    // compared by identity, so two sections with equal content keep separate positions.
+    private final Map<ChristianMusicBean, Parcelable> rowPositions = new IdentityHashMap<>();
+
     public ChristianMusicCategoryAdapter(Activity activity, List<ChristianMusicBean> podcastCategoryModelList) {
         this.podcastAllBeans = podcastCategoryModelList;
         this.activity = activity;
@@ -82,13 +90,63 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Shimmer placeholders have no position to keep.
+        if (holder instanceof DataObjectHolder2) {
+            ((DataObjectHolder2) holder).releaseRow();
+        }
+    }
+
+    /**
+     * Keeps the position of a row until its section is bound again. After a clear, the old holders
+     * are recycled only on the next layout pass, so a section that has left the list is forgotten
+     * here instead of being stored again.
+     */
+    private void storeRowPosition(ChristianMusicBean section, Parcelable position) {
+        for (ChristianMusicBean bean : podcastAllBeans) {
+            if (bean == section) {
+                rowPositions.put(section, position);
+                return;
+            }
+        }
+        rowPositions.remove(section);
+    }
+
     class DataObjectHolder2 extends RecyclerView.ViewHolder {
 
         private CustomDymanicListNewBinding binding;
+        // The section whose horizontal row is shown. It is null when there is no position worth
+        // keeping: for a grid, for placeholder cards, and for a holder that is not in use.
+        private ChristianMusicBean rowSection;
 
         DataObjectHolder2(CustomDymanicListNewBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+        }
+
+        /**
+         * Stores the position of the current row, if there is one, and lets go of its section.
+         */
+        void releaseRow() {
+            RecyclerView.LayoutManager layoutManager = binding.rcyAll.getLayoutManager();
+            if (rowSection != null && layoutManager != null) {
+                storeRowPosition(rowSection, layoutManager.onSaveInstanceState());
+            }
+            rowSection = null;
+        }
+
+        /**
+         * Moves the row back to its stored position. The state is taken out of the map because the
+         * layout manager holds on to the object; the next release stores a new one.
+         */
+        private void restoreRow() {
+            Parcelable position = rowPositions.remove(rowSection);
+            RecyclerView.LayoutManager layoutManager = binding.rcyAll.getLayoutManager();
+            if (position != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
 
         /**
@@ -117,31 +175,33 @@
             if (listBeans.size() > 10) {
                 listBeans = listBeans.subList(0, 10);
             }
-            RecyclerView.LayoutManager layoutManager;
             // The match ignores case, so "ALL" also gives the two-column grid.
-            if (type.equalsIgnoreCase("all")) {
-                layoutManager = new GridLayoutManager(activity, 2);
+            boolean isGrid = type.equalsIgnoreCase("all");
+            // An empty section gets shimmer mode (8 placeholders); a non-empty one gets type
+            // "all".
+            boolean showShimmer = listBeans.isEmpty();
+            String finalType = showShimmer ? "" : "all";
+            ChristianMusicAdapter musicAdapter = new ChristianMusicAdapter(listBeans, activity, finalType, showShimmer);
+            // A holder can be bound again without being recycled in between. Its previous row is
+            // released here, while the old layout manager still knows the position.
+            releaseRow();
+            if (isGrid) {
+                binding.rcyAll.setLayoutManager(new GridLayoutManager(activity, 2));
+                // Grid cells stretch to the column width; horizontal rows keep WRAP_CONTENT.
+                musicAdapter.setItemWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            }
-            binding.rcyAll.setLayoutManager(layoutManager);
+                binding.rcyAll.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            }
+            binding.rcyAll.setAdapter(musicAdapter);
             binding.rcyAll.setVisibility(View.VISIBLE);
             binding.tvNoAll.setVisibility(View.GONE);
-            // An empty section gets shimmer mode (8 placeholders); a non-empty one gets type
-            // "all".
-            boolean showShimmer = false;
-            if (listBeans.isEmpty()) {
-                showShimmer = true;
-            }
-            String finalType = "";
-            if (!listBeans.isEmpty()) {
-                finalType = "all";
-            }
-            ChristianMusicAdapter musicAdapter = new ChristianMusicAdapter(listBeans, activity, finalType, showShimmer);
-            // Grid cells stretch to the column width; horizontal rows keep WRAP_CONTENT.
-            if (layoutManager instanceof GridLayoutManager)
-                musicAdapter.setItemWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            binding.rcyAll.setAdapter(musicAdapter);
+            if (isGrid || showShimmer) {
+                // A section that empties and fills again starts at its first artist.
+                rowPositions.remove(podcastAllBeans);
+            } else {
+                rowSection = podcastAllBeans;
+                restoreRow();
+            }
 
             // The view-all link shows only when the section has artists. Its extras are the same
             // for every section.
@@ -171,6 +231,8 @@
 
     public void mClearData() {
         podcastAllBeans.clear();
+        // Sections loaded after a clear start at their first artist.
+        rowPositions.clear();
         notifyDataSetChanged();
     }
 
